The SDK settings object reads two options that no caller can set. The VAD resource path is documented as null "while none is configured", yet there is no way to configure it. Raising low character scores is documented as simply "off", and nothing can turn it on. The only reader of that option is spelled getImproveScroe. Apps should be able to supply a VAD resource and switch score improvement on or off at setup, next to the keys and user. A blank VAD path should count as no VAD. Existing calls must keep working unchanged.

The settings class is a process-wide singleton with pairs of getters and setters for the app key, secret key, user, provision file, resource folder and record folder. Two fields break that pattern by having a getter and no setter. `vadRes` has only `getVadRes()`, whose comment says it is null while none is configured. `improveScore` has only `getImproveScroe()`, whose comment says the option is off. Neither field is assigned anywhere in the class, so the first always returns null and the second always returns false. These settings exist in name, but a caller has no way to change them.

The scoring code already reads one of these values. `ScorePostProcess` checks `AIConfig.getInstance().getImproveScroe()` before raising low character scores. The `Vad` and `Key` patterns fetch the same singleton and probably read `getVadRes()` when they build their requests. The consumers are already in place. Only the way to set the values is missing, and that belongs in this class, which owns the process's configuration.

I want the two options to work like the other settings. An app such as the homework activity, which already calls `setAppKey`, `setSecretKey`, `setDebugEnable` and `setUserId` on the singleton, should be able to call one more setter for the VAD resource and one for score improvement in the same block. So I am adding `setVadRes(String)` and `setImproveScore(boolean)`, named after the fields and in the same style as the existing setters.

For the VAD path, the meaning of null is already fixed by the getter's comment: null means no VAD resource. Anything reading that getter is probably checking for null and nothing else. An empty string or a whitespace-only path would get past such a check and be handed on as if it were a file. That is easy to cause when the value comes from a setting field or an unset preference. So `setVadRes` stores null for null, for an empty string, and for a string that is only whitespace. It stores the path unchanged otherwise. This also gives callers a way to switch VAD off again: `setVadRes(null)` takes `getVadRes()` back to null. I am not checking here whether the file exists. The other path setters, such as `setProvisionFile` and `setRecordFilePath`, do no such check, and doing I/O in a plain settings bean would be out of place.

For score improvement, the setter is a plain boolean assignment. The existing reader has a misspelled name, and other code calls it by that name, so it must stay and keep returning the same value. I am adding a correctly spelled `getImproveScore()` as the primary getter, because it is the natural pair for `setImproveScore`. `getImproveScroe()` now delegates to it and its comment calls it an alias kept for existing callers. I considered marking the old name `@Deprecated`. I am leaving that out, because `ScorePostProcess` still calls the old name, and a deprecation would add a compiler warning there without changing how anything behaves. Renaming the call site is work for another file.

Default behaviour does not change. `improveScore` is a primitive boolean field with no initializer, so it still starts as false. `vadRes` still starts as null. A program that never calls the new setters gets exactly the values it gets today from both getters, including through the old misspelled name. None of the existing setters or getters change their signatures, so every current call still compiles and returns what it did.

Some comments have to be fixed because they would become wrong or incomplete. The getter comment for score improvement says the option is "off", which stops being true once it can be switched on. I am rewriting it to say the option is off unless enabled with `setImproveScore(true)`. The class comment lists the settings the singleton carries, and it should now mention the optional VAD resource and the score-improvement switch. I am also adding short comments on the two fields so that their defaults are stated where they are declared. The `getVadRes()` comment stays correct as written.

Here is an example with a VAD path. Today there is no way to store "/data/vad.bin", and `getVadRes()` returns null whatever the app does. After the change, `setVadRes("/data/vad.bin")` makes `getVadRes()` return "/data/vad.bin". `setVadRes("   ")` or `setVadRes("")` makes it return null, the same as `setVadRes(null)`. For score improvement, today `getImproveScroe()` returns false with no exception. After `setImproveScore(true)`, both `getImproveScore()` and `getImproveScroe()` return true. After `setImproveScore(false)`, both return false again.

Because this is a singleton, any value set here stays for the rest of the process. That already holds for every other setting in the class. Tests that switch score improvement on must switch it back off, or later tests that expect unmodified scores will see raised ones. The same goes for a VAD path left behind by one test. The setters are not synchronized, and neither are the existing ones. The configuration is meant to be written once at startup, and I am not changing that model.

A test next to the existing service test should check four things. First, a fresh configuration reports null for the VAD resource and false for score improvement. Second, `setVadRes` with a real path stores it exactly, while null, empty and whitespace-only inputs all store null. Third, `setImproveScore(true)` and `setImproveScore(false)` change what both the new and the old getter return, so the alias cannot drift from the primary getter. Fourth, with score improvement enabled, a post-processing run over a low character score raises it, which exercises the path that was previously impossible to reach. Each test should reset both options at the end because of the shared singleton.

Nothing is sent to a server or written to disk as part of this change. The two values only decide what the SDK's own code reads from the singleton, so no stored format or protocol is touched.

@@ -4,7 +4,8 @@
 
 /**
  * The SDK's settings, one instance for the process: the app key and secret key, the user, the
- * provision file and the folders of the engine resources and of the recordings.
+ * provision file and the folders of the engine resources and of the recordings, the optional VAD
+ * resource and whether low character scores are raised after scoring.
  */
 public final class AIConfig {
 
@@ -17,7 +18,9 @@
     private String resdirectory;
     private String recordFilePath;
     private String downloadFilePath;
+    /** Path of the VAD resource file, or null when no VAD resource is used. */
     private String vadRes;
+    /** Whether ScorePostProcess raises low character scores; false by default. */
     private boolean improveScore;
 
     private AIConfig() {
@@ -100,9 +103,36 @@
     }
 
     /**
-     * Whether ScorePostProcess raises low character scores; off.
+     * Sets the VAD resource file. Passing null, or a path that is empty or only whitespace,
+     * clears the setting, so that getVadRes() returns null again.
+     */
+    public void setVadRes(String vadRes) {
+        if (vadRes == null || vadRes.trim().isEmpty()) {
+            this.vadRes = null;
+        } else {
+            this.vadRes = vadRes;
+        }
+    }
+
+    /**
+     * Whether ScorePostProcess raises low character scores; off unless enabled with
+     * setImproveScore(true).
+     */
+    public boolean getImproveScore() {
+        return improveScore;
+    }
+
+    /**
+     * Same as getImproveScore(); kept under this spelling for existing callers.
      */
     public boolean getImproveScroe() {
-        return improveScore;
+        return getImproveScore();
+    }
+
+    /**
+     * Switches on or off the raising of low character scores by ScorePostProcess.
+     */
+    public void setImproveScore(boolean improveScore) {
+        this.improveScore = improveScore;
     }
 }
